The walk from the main screen is only ever checked at one size, 360 by 740 dp held upright. Controls pushed off screen or out of reach show up first on a narrower phone or with the phone turned sideways, and neither is walked. The walk is also brittle about those other shapes. A control missing from a screen's layout stops the whole run with an exception, and a missing settings entry is passed over without a word. I want the same walk run on a small phone and in landscape too. A control or entry that cannot be found there should be reported as a fault of that step, like any other.

The test builds the main screen of a paired phone and taps drawer rows 0 to 7 and row 10. On rows 0, 2 and 6 it goes one or two taps deeper. After each step it hands the window, and any dialog still showing, to ScreenCheck. The faults are collected in a list and compared with an empty list at the end, so one run names every problem. All of it runs under the class-level configuration "w360dp-h740dp-xhdpi". That makes it a single phone of one size, held upright.

ScreenCheck looks for controls that are 0 px, off the screen, covered or out of a finger's reach. Those faults depend on the room a layout has. A screen that fits in 360 by 740 dp can push its last button below the bottom edge when it is 568 dp tall. It can also lose height entirely when the phone is turned and only 360 dp of height is left. So the one shape being walked is the most forgiving one, and the walk says nothing about the shapes where these faults appear first.

I want the whole walk run three times, each time from a fresh start in a different shape. Robolectric gives every test method a new application and a new instance of the test class. So the natural shape for this is to move the body of the present test into a private walk method and call it from three test methods. The existing method keeps its name and the class-level qualifiers. A second method carries its own @Config with "w320dp-h568dp-xhdpi" for a small phone. A third carries "w740dp-h360dp-land-xhdpi" for the same phone turned sideways. Qualifiers at method level that do not start with a plus replace the class-level ones rather than adding to them. The StandInSpeech shadow named at class level should still apply to all three. The qualifier order in the landscape string follows the platform's order: width, height, orientation, density.

I considered turning the phone in the middle of one walk by changing qualifiers after the main screen is up. That would also test recreation, but it mixes two questions. A fault seen after the turn could come from the state carried through recreation, not from the layout. Separate methods keep each report about one shape. Because faults is an instance field and each method gets its own instance, every method's assertion lists only the faults of its own shape. JUnit reports them under the method's name, so the step names need no shape prefix.

Running the walk on other shapes exposes a weakness in the two helpers. tap calls activity.findViewById(id).performClick() directly. If a landscape or small-screen layout leaves out R.id.action_button, R.id.txtUiShowDate or R.id.btn_settings, that is a null pointer. The whole test method then stops at that step. That goes against the stated aim of collecting faults rather than throwing, and it hides every later step's problems. A control that a user cannot find on that shape is exactly the kind of thing the walk should report.

tapPreference has the opposite problem. It loops over the adapter looking for the key. If no item matches, it does nothing at all, and the following check runs on the settings screen as if the switch had been tapped. Today, if "setting_auto_start_app" were missing, the step "settings, Start with the phone" would pass while checking nothing new. If android.R.id.list itself were missing on some shape, the loop would throw on list.getAdapter().

So both helpers become instance methods that can add to faults, and both take the step name. tap looks the view up first. If it is null, tap adds a fault of the form step, then "no view", then the resource entry name, then "to tap", and returns false. Otherwise it clicks, settles and returns true. tapPreference keeps its loop and its scroll-then-click order exactly. It remembers whether any row matched. If the list is absent or nothing matched, it adds the fault "no preference" plus the key plus "to tap". I keep the loop running past a match, as today, so a screen that somehow listed the key twice is still treated the same.

Take an example. On a landscape layout without txtUiShowDate, the present lines throw a NullPointerException inside tap during drawer row 0. The remaining rows never run. With the new lines, faults gains "dashboard, month view: no view txtUiShowDate to tap". The check for that step still runs on the unchanged dashboard, and the walk goes on to rows 1 through 7 and row 10. In the default shape, where every control is present, each tap behaves as before, and the list of faults is what it is today.

Row 2 needs more than a fault, because the rest of that block relies on the tap having opened the menu dialog. If btn_settings is not found, ShadowDialog.getLatestDialog() may be null or a dialog from an earlier step. The menu lookup would then throw or click the wrong list. So when tap returns false there, the loop continues to the next row. That is safe because the checks for rows 2 and 6 cannot both apply to one row, so skipping the rest of the iteration skips only the friends' account settings step. The fault already names "friends, Settings" as the place where the walk could not go on.

Rows 0 and 6 need no such guard. A failed tap there leaves the activity as it was, and checking it again is harmless, only redundant. The dashboard's second tap does not depend on the first having worked either. The events button and the date text are separate controls on the same screen.

Two comments have to follow the change. The file header says the walk covers one screen and hands each step to ScreenCheck. It should now say the walk is repeated on three shapes and that a missing control is recorded as a fault. The class Javadoc claims the walk is on "a phone of 360 by 740 dp". That becomes a description of all three shapes, with the reason each is there. The comment about comparing with an empty list stays true inside walk, because the assertion stays there and fires once per shape.

What the tests pin down is plain. In each of the three shapes, every screen reached from the drawer, and the screens behind the first taps on them, passes ScreenCheck. Every control and settings entry the walk means to touch exists in that shape. If a layout for one shape drops a control, the test for that shape fails with a message naming the step and the missing id. The other two shapes are unaffected. Whether the drawer rows themselves stay reachable in landscape depends on Start.tapDrawerRow. That probably finds the row by position in the drawer's list and works the same, but it is still worth confirming on the first run of the sideways test.

@@ -1,6 +1,8 @@
 /*
  * Walks the main screen of a paired phone through its drawer rows and a few taps on the screens
  * they open, and after each step hands the window, plus any dialog still showing, to ScreenCheck.
+ * The same walk is made on three shapes: the usual phone, a small phone and the phone turned
+ * sideways. A control or settings entry the walk means to touch but cannot find is a fault too.
  * It reuses Start's pairedPhone and bindableServices for setup, and its settle, tapDrawerRow and
  * find for the taps. Each tap is followed by two seconds of drawn frames before the check. Faults
  * are collected rather than thrown, so one run reports every step's problems together.
@@ -38,10 +40,11 @@
 import speech.StandInSpeech;
 
 /**
- * The walk from the start on a phone of 360 by 740 dp: each screen a touch on the drawer opens, and
+ * The walk from the start on a phone of 360 by 740 dp, on a small phone of 320 by 568 dp and on the
+ * phone turned sideways to 740 by 360 dp: each screen a touch on the drawer opens, and
  * what the first touches on them open (the day's events, the month view, the friends' account settings,
  * a settings switch), has no control or text that is 0 px, off the screen, covered
- * or out of a touch's reach (ScreenCheck).
+ * or out of a touch's reach (ScreenCheck), and every control the walk touches is there to touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,33 @@
 
     @Test
     public void eachScreenReachedFromTheDrawerCanBeUsed() throws Exception {
+        walk();
+    }
+
+    /**
+     * The least room a phone still in use gives: a layout that only just fits 360 by 740 dp pushes its
+     * last controls off the bottom here first.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void eachScreenReachedFromTheDrawerCanBeUsedOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /**
+     * The usual phone turned sideways, where only 360 dp of height is left for each screen.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void eachScreenReachedFromTheDrawerCanBeUsedTurnedSideways() throws Exception {
+        walk();
+    }
+
+    /**
+     * Walks from the start in the shape the calling test is configured for, and fails with every fault
+     * seen on the way.
+     */
+    private void walk() throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Start.pairedPhone(app);
         Start.bindableServices(app);
@@ -70,13 +100,15 @@
             Start.tapDrawerRow(main, row);
             check(main, "drawer row " + row);
             if (row == 0) {
-                tap(main, R.id.action_button);
+                tap(main, R.id.action_button, "dashboard, Events");
                 check(main, "dashboard, Events");
-                tap(main, R.id.txtUiShowDate);
+                tap(main, R.id.txtUiShowDate, "dashboard, month view");
                 check(main, "dashboard, month view");
             }
             if (row == 2) {
-                tap(main, R.id.btn_settings);
+                // Without the button no menu opens, and the latest dialog would be a stale one, so
+                // the rest of this row is skipped; the missing button is already a fault.
+                if (!tap(main, R.id.btn_settings, "friends, Settings")) continue;
                 // The settings button shows a dialog whose list is its menu; item 0 is the entry
                 // that starts the account settings screen.
                 ListView menu = Start.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -90,7 +122,7 @@
                 check(account, "friends, Settings, Account settings");
             }
             if (row == 6) {
-                tapPreference(main, "setting_auto_start_app");
+                tapPreference(main, "setting_auto_start_app", "settings, Start with the phone");
                 check(main, "settings, Start with the phone");
             }
         }
@@ -99,14 +131,29 @@
         assertEquals(new ArrayList<String>(), faults);
     }
 
-    private static void tap(FragmentActivity activity, int id) {
-        activity.findViewById(id).performClick();
+    /**
+     * Clicks the view with the id and settles, or, when this shape's layout has no such view, counts
+     * that as a fault of the step and returns false.
+     */
+    private boolean tap(FragmentActivity activity, int id, String where) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            faults.add(where + ": no view " + activity.getResources().getResourceEntryName(id) + " to tap");
+            return false;
+        }
+        view.performClick();
         Start.settle(activity);
+        return true;
     }
 
-    private static void tapPreference(FragmentActivity activity, String key) {
+    /**
+     * Clicks the preference with the key, or, when the screen has no list or no such preference,
+     * counts that as a fault of the step and returns false.
+     */
+    private boolean tapPreference(FragmentActivity activity, String key, String where) {
         ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 // Scrolls the row into view first, so the click lands on a laid-out row as a
@@ -115,8 +162,11 @@
                 Start.settle(activity);
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 Start.settle(activity);
+                tapped = true;
             }
         }
+        if (!tapped) faults.add(where + ": no preference " + key + " to tap");
+        return tapped;
     }
 
     private void check(FragmentActivity activity, String where) {
